Level 3 builds its zombie and dog waves with two near-identical blocks of code. The column shuffle, the spawn loop and the sprite setup are written out twice. The dog wave picks its texture through four branches that all choose the same region. The schedule numbers (175, 700, the 1 and 3 progress points, the 18 threshold) are scattered as bare literals. Any tuning or fix has to be made twice and kept in step.

Waves should come from one spawner, with the schedule stated once. Behaviour must stay the same: which frames spawn, how many sprites, positions, textures, progress and random draws. The three debug dumps of the column array on every wave should go.

Today the update handler calls zombieNew on every frame where count is a multiple of 175. On frames that are also a multiple of 700 it calls zombieDOG instead. The two methods are copies of each other with two differences. zombieDOG adds 3 to num and zombieNew adds 1. And the texture ladder differs. Both copy newZomX into an ArrayList, shuffle it and write it back. Both print the column array three times, draw np with randChar.nextInt(8)+1, and then build np customSprite instances at newZomX[i], newZomY[i] with velocity (0, 200) and animation at 100. Each sprite is registered as a touch area, added to the bottom layer, and put in both spriteList and zombieList.

The cost of the duplication is practical. Anyone who wants a different fall speed, a different animation rate or a different spawn count has to touch two blocks and hope they stay identical. The dog ladder is pure noise: i%4, i%3, i%2 and the else all assign ZombiePlaySceenAct.dogTextReg. The regular ladder encodes a fixed slot-to-texture mapping in a roundabout way. The timing and progress values also live as literals in onUpdate and in the two spawners, while the comments explain them separately.

I want one private spawner that takes a texture table and a point value. Both wave methods become one-line wrappers around it, and the shuffle moves into its own helper. I keep zombieNew and zombieDOG as names. They are members of the anonymous update handler, so nothing outside can call them. Still, they read well at the call site and keep the schedule block recognisable.

For textures, I turn the ladder into a table indexed by spawn slot. Working the regular ladder through the eight possible slots gives the following. Slot 0 hits i%4 and gets region1. Slot 1 falls through to the else and gets region6. Slot 2 hits i%2 and gets region3. Slot 3 hits i%3 and gets region2. Slot 4 hits i%4 and gets region1. Slot 5 gets region6. Slot 6 is not a multiple of 4 but is a multiple of 3, so it gets region2. Slot 7 gets region6. The table is therefore region1, region6, region3, region2, region1, region6, region2, region6. The existing comment on zombieNew says the same thing in words. The spawner reads textures[i % textures.length]. A dog wave passes a one-entry table holding dogTextReg, and every slot resolves to that entry. This is exactly what the four identical branches did.

I considered another shape: one spawner with a boolean or an int for the wave kind, keeping an if/else for textures inside. That would keep a branch whose only job is to pick a region, and the dog branch would still be four cases saying one thing. A table keeps the spawner ignorant of wave kinds and makes a future mixed dog wave a one-line change.

I also considered building the texture tables once in load and storing them in static fields. The regions are static fields of ZombiePlaySceenAct and are probably already loaded by the time load runs. But the current code reads them at spawn time, and building the table inside the wrapper keeps that timing exactly. The table has at most eight entries and is built once per 175 frames, so the allocation does not matter.

The random draws need care, because a test seeds randChar with new Random(3) and probably depends on the sequence. Today each wave makes exactly one randChar call, nextInt(8). The shuffle uses Collections.shuffle(list), which draws from the library's own Random, not randChar. In the new spawner I draw np with randChar.nextInt(newZomX.length)+1. newZomX has eight entries, so this is the same single nextInt(8) call in the same position. The shuffle keeps the one-argument Collections.shuffle. The per-frame calls in onUpdate (posY, x, y, z) stay where they are, so the seeded sequence is unchanged. I draw np from the array length, rather than repeating the 8, because that ties the spawn count to the spawn points. The comment on newZomX and newZomY already says a wave has at most 8 sprites because that matches the arrays. I rewrite that comment to say the count now follows the length, and that the two arrays must keep the same length.

For the schedule, I introduce named values beside the spawn arrays: WAVE_INTERVAL at 175, DOG_WAVE_INTERVAL at 700, ZOMBIE_WAVE_POINTS at 1, DOG_WAVE_POINTS at 3 and LEVEL_COMPLETE_POINTS at 18. They are package-private static finals, which fits the file's habit of bare static fields. The modulo tests in onUpdate use the two intervals, the wrappers pass the point values, and the completion test becomes num > LEVEL_COMPLETE_POINTS. The javadoc on num currently says zombieNew adds 1 and zombieDOG adds 3. I reword it in terms of regular and dog waves and the named values, so it stays true if someone retunes them.

The comment inside the schedule block walks through the counts: regular waves at 175, 350 and 525, a dog wave at 700, six points per 700 frames, 18 at count 2100 and 19 at 2275. With the values unchanged that arithmetic still holds, so I keep the numbers. I only tie the header comment to the named intervals.

Two examples. A regular wave where randChar yields np = 5. Today num goes from, say, 6 to 7. The columns are shuffled, and five sprites spawn at newZomY heights -50, -200, -350, -550 and -700 with textures region1, region6, region3, region2 and region1. Under the new code, spawnWave adds ZOMBIE_WAVE_POINTS, which is 1, so num is 7. shuffleColumns reorders newZomX, and the same five slots get the same five heights and textures from the table. A dog wave at count 700 with np = 3: today num rises by 3 and three dogTextReg sprites spawn at heights -50, -200 and -350. Under the new code, DOG_WAVE_POINTS adds 3, and i % 1 is 0 for every slot, so all three sprites use dogTextReg at the same heights.

Edge cases. np can be 8, which uses every slot; the regular table has eight entries and the dog table wraps. np can be 1, which uses slot 0 only, region1 or dogTextReg as before. If someone later lengthens newZomX without lengthening newZomY, spawnWave would index past newZomY. The rewritten comment on the arrays states the pairing for that reason. The sprite setup order is preserved: spriteList add, velocity, animate, touch area, bottom layer, zombieList. running, shocking and the escape check iterate zombieList and spriteList and see the same entries in the same order. The static s is still assigned to the last sprite built, which the num > 32 tail of onUpdate reads.

The only difference anyone can observe is the console output. The "checkPoints" lines that dumped the column list, the shuffled array and the array again are gone. The per-frame "%%count" prints and the "num:" print stay, since they belong to the schedule, not the spawner. No preference keys, scores, scene contents or public fields change.

A test should pin the texture mapping by slot, for example with a seeded randChar. Run one regular wave and one dog wave, and check that zombieList grows by np each time. Check that num rises by exactly 1 and 3. Check that the sprite built for slot i sits at newZomY[i]. It is also worth asserting that num first exceeds 18 at count 2275 from num 0, so the named values cannot drift from the schedule comment unnoticed.

@@ -62,8 +62,9 @@
 	public static int charValue = 0 ;
 	public static int charValue1 = 0 ;
 	/**
-	 * num measures level progress: zombieNew adds 1 and zombieDOG adds 3, and the level completes
-	 * once it passes 18. countGameover is the number of lives lost.
+	 * num measures level progress: a regular wave adds ZOMBIE_WAVE_POINTS and a dog wave adds
+	 * DOG_WAVE_POINTS, and the level completes once it passes LEVEL_COMPLETE_POINTS. countGameover
+	 * is the number of lives lost.
 	 */
 	public static int zom, inVisibleBlastSprite = 0, inVisibleShock = 0, countGameover = 0, count = 0, t = 0, num = 0,score = 0;
 	public static int x,y,z;
@@ -72,11 +73,18 @@
 	public static ArrayList<AnimatedSprite> humanList = new ArrayList<AnimatedSprite>();
 	/**
 	 * The two arrays are paired by index as spawn points, so a wave's sprites start at staggered
-	 * heights above the screen. A wave has at most 8 sprites because np is at most 8, matching the
-	 * length of both arrays.
+	 * heights above the screen. A wave has 1 to newZomX.length sprites, so at most 8, and sprite i
+	 * reads both newZomX[i] and newZomY[i], so the two arrays must keep the same length.
 	 */
 	static	int[] newZomX = {50,100, 150, 200,250,  300, 350,400};
 	static	int[] newZomY = {-50,-200, -350, -550, -700, -850, -1000,-1200 };
+	/**
+	 * Wave schedule: a wave every WAVE_INTERVAL frames, a dog wave instead on every
+	 * DOG_WAVE_INTERVAL-th frame. Each wave adds its points to num, and the level completes once
+	 * num passes LEVEL_COMPLETE_POINTS.
+	 */
+	static final int WAVE_INTERVAL = 175, DOG_WAVE_INTERVAL = 700;
+	static final int ZOMBIE_WAVE_POINTS = 1, DOG_WAVE_POINTS = 3, LEVEL_COMPLETE_POINTS = 18;
 	public static int lifeCount = 0;
 	public static int timeChange = 0;
 	public static int level3score;
@@ -149,13 +157,14 @@
 			public void onUpdate(final float pSecondsElapsed) {
 				charValue ++;
 				count++;
-				// a new wave every 175 frames, every 700th frame a dog wave
-				if (count%175 == 0){
+				// a new wave every WAVE_INTERVAL (175) frames, every DOG_WAVE_INTERVAL (700) frames
+				// a dog wave
+				if (count % WAVE_INTERVAL == 0){
 					System.out.println("%%count="+count);
 					// Starting from num 0, each 700 frames bring regular waves at counts 175, 350
 					// and 525 and a dog wave at 700, so num goes up by 6. It reaches 18 at count
 					// 2100 and 19 at 2275, where level3 fires.
-					if (count%700 == 0){
+					if (count % DOG_WAVE_INTERVAL == 0){
 						zombieDOG();
 						System.out.println("%%count= dog="+count);
 					}else{
@@ -190,7 +199,7 @@
 				
 				// level3 sets ignoreUpdate, so the rest of this frame still runs but no later
 				// frame does.
-				if (num > 18){
+				if (num > LEVEL_COMPLETE_POINTS){
 					
 				level3();	
 
@@ -253,106 +262,51 @@
 					  s.setVelocity(0);
 				  }
 			}
+			// A dog wave: every sprite uses dogTextReg.
+			protected void zombieDOG() {
+				spawnWave(new TiledTextureRegion[] { ZombiePlaySceenAct.dogTextReg }, DOG_WAVE_POINTS);
+			}
+			// A regular wave. Spawn slot i uses entry i of the table: slots 0 and 4 use region1,
+			// 3 and 6 use region2, 2 uses region3, and 1, 5 and 7 use region6.
+			protected void zombieNew() {
+				spawnWave(new TiledTextureRegion[] {
+						ZombiePlaySceenAct.chaRegionTextureRegion1,
+						ZombiePlaySceenAct.chaRegionTextureRegion6,
+						ZombiePlaySceenAct.chaRegionTextureRegion3,
+						ZombiePlaySceenAct.chaRegionTextureRegion2,
+						ZombiePlaySceenAct.chaRegionTextureRegion1,
+						ZombiePlaySceenAct.chaRegionTextureRegion6,
+						ZombiePlaySceenAct.chaRegionTextureRegion2,
+						ZombiePlaySceenAct.chaRegionTextureRegion6 }, ZOMBIE_WAVE_POINTS);
+			}
+			// Adds the wave's points to num, shuffles the spawn columns and spawns 1 to
+			// newZomX.length sprites moving down at 200. Sprite i starts at newZomX[i], newZomY[i]
+			// and uses textures[i % textures.length], so a one-entry table gives every sprite the
+			// same texture.
+			private void spawnWave(TiledTextureRegion[] textures, int points) {
+				num = num + points;
+				shuffleColumns();
+				int np = randChar.nextInt(newZomX.length)+1;
+				for(int i = 0; i<np;i++){
+					s = new customSprite(newZomX[i], newZomY[i], textures[i % textures.length]);
+					zombiePlaySceenAct.spriteList.add(s);
+					s.setVelocity(0,200);
+					s.animate(100);
+					scene.registerTouchArea(s);
+					scene.getBottomLayer().addEntity(s);
+					zombieList.add(s);
+				}
+			}
 			// Copies newZomX into a list, shuffles it and writes it back, so each wave uses the
-			// columns in a new order. It then spawns 1 to 8 dog sprites moving down at 200, and
-			// every branch picks dogTextReg.
-			protected void zombieDOG() {
-				num=num+3;
-				
-			 	
+			// columns in a new order.
+			private void shuffleColumns() {
 				ArrayList<Integer> listA = new ArrayList<Integer>();
 				for(int i = 0 ; i < newZomX.length;i++){
-				
-				listA.add(newZomX[i]);
-				
-				System.out.println("checkPoints:::List:::"+String.valueOf(listA.get(i)));
+					listA.add(newZomX[i]);
 				}
 				Collections.shuffle(listA);
 				for(int i = 0;i <listA.size();i++){
-					
 					newZomX[i] = listA.get(i);
-					
-					System.out.println("checkPoints:::Arra"+newZomX[i]);
-				}
-				
-				for(int i = 0 ; i < newZomX.length;i++){
-					System.out.println("checkPoints:::"+newZomX[i]);
-				}
-				int np = randChar.nextInt(8)+1;
-				
-				for(int i = 0; i<np;i++){
-					 TiledTextureRegion tr;
-					 if (i%4==0){
-						 tr = ZombiePlaySceenAct.dogTextReg;
-						 
-					  }else if(i%3==0){
-						  tr = ZombiePlaySceenAct.dogTextReg;
-						 
-					  }else if(i%2==0){
-						  tr = ZombiePlaySceenAct.dogTextReg;
-					  }else{
-						  tr = ZombiePlaySceenAct.dogTextReg;
-					  }
-					
-					
-				s = new customSprite(newZomX[i], newZomY[i],tr);
-				zombiePlaySceenAct.spriteList.add(s);
-				s.setVelocity(0,200);
-				s.animate(100);
-				scene.registerTouchArea(s);
-				scene.getBottomLayer().addEntity(s);
-				
-				
-				zombieList.add(s);
-				}
-				
-			}
-			// Builds a regular wave the same way as zombieDOG, with the texture chosen by index: i
-			// 0 and 4 use region1, i 3 and 6 use region2, i 2 uses region3, and i 1, 5 and 7 use
-			// region6.
-			protected void zombieNew() {
-				num++;
-				ArrayList<Integer> listA = new ArrayList<Integer>();
-				for(int i = 0 ; i < newZomX.length;i++){
-				
-				listA.add(newZomX[i]);
-				
-				System.out.println("checkPoints:::List:::"+String.valueOf(listA.get(i)));
-				}
-				Collections.shuffle(listA);
-				for(int i = 0;i <listA.size();i++){
-					
-					newZomX[i] = listA.get(i);
-					
-					System.out.println("checkPoints:::Arra"+newZomX[i]);
-				}
-				
-				for(int i = 0 ; i < newZomX.length;i++){
-					System.out.println("checkPoints:::"+newZomX[i]);
-				}
-				int np = randChar.nextInt(8)+1;
-				for(int i = 0; i<np;i++){
-					  TiledTextureRegion tr;
-					  if (i%4==0){
-						  tr = ZombiePlaySceenAct.chaRegionTextureRegion1;
-					  }else if(i%3==0){
-						  tr = ZombiePlaySceenAct.chaRegionTextureRegion2;
-					  }else if(i%2==0){
-						  tr = ZombiePlaySceenAct.chaRegionTextureRegion3;
-					  }else{
-						  tr = ZombiePlaySceenAct.chaRegionTextureRegion6;
-					  }
-					
-					
-				s = new customSprite(newZomX[i], newZomY[i],tr);
-				zombiePlaySceenAct.spriteList.add(s);
-				s.setVelocity(0,200);
-				s.animate(100);
-				scene.registerTouchArea(s);
-				scene.getBottomLayer().addEntity(s);
-				
-				
-				zombieList.add(s);
 				}
 			}
 			// A sprite touching divider moves right at 70, and one touching divider1 moves left at
